The XML metadata validation job treats schema warnings exactly like errors. A metadata file whose only problem is a warning comes back with isValid false and is reported as failing validation. Some workflows only care about real schema violations and need to accept such files while still seeing what the parser warned about. Callers should be able to opt out of failing on warnings through an optional request value. When they do, warnings should be returned separately from the validation errors. Requests that do not set the option must behave exactly as they do today.

Today generateResponse creates a single list, valErrors, and hands it to SimpleErrorHandler. The handler's error, fatalError and warning callbacks all append to that one list. After the parse, isValid becomes true only if the list is empty, so a single warning is enough to make a document invalid. The comment inside the warning callback says as much: a document that produces only a warning is still reported as not valid. The verdict therefore mixes two kinds of parser output that the SAX ErrorHandler contract deliberately keeps apart. A caller also has no way to tell from the validationErrors list which entries were merely warnings.

I want one optional request value, failOnWarnings, that relaxes this. It has to be opt-in, because existing workflow definitions rely on the strict verdict and must see no difference. I read it with Util.getStringValueTrimmed, the same accessor already used for the metadata path. The flag is true unless the value equals "false", ignoring case. A missing key, which that accessor probably returns as null, therefore keeps today's behaviour, because "false".equalsIgnoreCase(null) is false. Any unexpected value such as "no" keeps the strict behaviour as well. That should still be checked against Util, since it matters that a missing key does not throw the way validateRequired would. Choosing the strict side for anything other than an explicit "false" seems right for a validation job.

The handler needs to know where warnings go. The least invasive way is to give SimpleErrorHandler a second list for warnings. The existing one-argument constructor stays and delegates with the same list twice, so any code that builds the handler the old way still gets the merged behaviour. The dispatcher passes valErrors as both lists when failOnWarnings is true, and a new valWarnings list as the second argument when it is false. The strict path is then literally the same object flow as before. I considered giving the handler a boolean and letting it decide, but a target list keeps the handler dumb and keeps the policy in generateResponse, next to where the verdict is computed.

I also considered filtering warnings out of valErrors after the parse. That would be wrong because the list holds only message strings, so a warning cannot be told apart from an error once it has been added. Splitting at the callback is the only place where that distinction still exists.

On the response side the isValid logic stays as it is. It still looks only at valErrors, which in tolerant mode no longer contains warnings. The error-message and validationErrors block is unchanged too. After it, I attach the collected warnings under a new key, validationWarnings, whenever valWarnings is non-empty. That happens whether the document ended up valid, invalid, or failed with an exception. In strict mode valWarnings is never written, so the new key never appears and the response keys are exactly today's. The comment claiming that a clean result adds only isValid becomes false, so I reword it to mention tolerated warnings.

Take a metadata file that triggers one schema warning and nothing else. With no failOnWarnings in the request, valErrors holds that one message. isValid is false, error-message is "Validation complete with errors, check error list", and validationErrors carries the single entry, exactly as now. With failOnWarnings set to "false", valErrors stays empty and isValid is true. No error-message is added, and the response carries isValid=true plus validationWarnings with that one message.

Now take a file with one schema error and one warning in tolerant mode. valErrors has one entry, so isValid is false and the error message and validationErrors are attached. validationWarnings also carries the warning, so the caller sees both sets separately. In strict mode the same file yields a validationErrors list of two entries and no warnings key.

Fatal errors are unaffected in both modes. They always go to errorList, and a well-formedness failure usually also surfaces as a SAXException. That exception path still replaces the message with the file path and cause. Whatever warnings were collected before the failure are still reported in tolerant mode, which is useful context and harmless.

Besides the two new key constants with a short javadoc, the changes are the reading of the flag, the handler construction, the response block, and the handler's fields, constructors and warning callback. The comment in the warning callback needs rewording, because it now describes the default rather than the only behaviour.

Tests, probably in FileJobsTest next to the existing dispatcher construction, should pin down three cases. First, a warning-only document without the option still yields isValid false and no validationWarnings key. Second, the same document with failOnWarnings="false" yields isValid true, no error-message, and the warning in validationWarnings. Third, the value "FALSE" is accepted while "no" is treated as strict. A document with real schema errors in tolerant mode should still come back invalid with its errors under validationErrors.

@@ -52,6 +52,12 @@
     private static final String ERROR_MESSAGE = "error-message";
     private static final String ERROR_LIST = "validationErrors";
     /**
+     * Optional request key; when its value is "false", schema warnings no longer make the
+     * document invalid and are returned under WARNING_LIST instead of the error list.
+     */
+    private static final String FAIL_ON_WARNINGS = "failOnWarnings";
+    private static final String WARNING_LIST = "validationWarnings";
+    /**
      * Base directory used only when the schema is not on the classpath; "schemas/Ericsson-I01.xsd"
      * is appended to it.
      */
@@ -76,9 +82,14 @@
     protected WorkflowMessage generateResponse(final WorkflowMessage request) {
         logger.debug("Calling ValidateXmlMessage : generateResponse");
         final List<String> valErrors = new ArrayList<>();
+        final List<String> valWarnings = new ArrayList<>();
         Util.validateRequired(request, new String[] { METADATA_XML_FILE });
         final String metadataFilePath =
                 Util.getStringValueTrimmed(request, METADATA_XML_FILE);
+        // Warnings count as errors unless the request explicitly sets failOnWarnings to "false";
+        // a missing value or any other value keeps the strict behaviour.
+        final boolean failOnWarnings = !"false".equalsIgnoreCase(
+                Util.getStringValueTrimmed(request, FAIL_ON_WARNINGS));
         // isValid becomes true only if parsing finishes with an empty error list; every other path
         // leaves it false and replaces the default message.
         boolean isValid = false;
@@ -120,9 +131,11 @@
             // Step 4: Parse the metadata file
             final DocumentBuilder builder =
                     RemoteContentNASFileUtil.setUpDocumentBuilder(docBuilderFactory, metadataFilePath);
-            // The handler shares valErrors with this method, so anything recorded during parsing
-            // can be read once parse returns; it has to be installed before parse is called.
-            builder.setErrorHandler(new SimpleErrorHandler(valErrors));
+            // The handler shares valErrors (and valWarnings when warnings are tolerated) with this
+            // method, so anything recorded during parsing can be read once parse returns; it has
+            // to be installed before parse is called.
+            builder.setErrorHandler(new SimpleErrorHandler(valErrors,
+                    failOnWarnings ? valErrors : valWarnings));
             final String metadataContent =
                     RemoteContentNASFileUtil.getFileContent(metadataFilePath);
             // The handler records problems instead of throwing, so the parse can go on past
@@ -153,7 +166,8 @@
         final WorkflowMessage responseMessage =
             WorkflowMessageFactory.createAckMessage(request);
         responseMessage.putValue(IS_VALID, isValid);
-        // A clean result adds only isValid. For example, an exception with nothing recorded adds
+        // A clean result adds only isValid, plus any tolerated warnings. For example, an
+        // exception with nothing recorded adds
         // isValid=false and the message but no list, because the list is attached only when it is
         // non-empty.
         if( false == isValid  || 0 < valErrors.size()) {
@@ -162,6 +176,10 @@
                 responseMessage.putValue(ERROR_LIST,  valErrors );
             }
         }
+        // Tolerated warnings are reported on their own, whether or not the document is valid.
+        if( false == valWarnings.isEmpty() ) {
+            responseMessage.putValue(WARNING_LIST, valWarnings);
+        }
         return responseMessage;
     }
 
@@ -173,14 +191,30 @@
          * The dispatcher's own list, which is filled in place and never copied.
          */
         private List<String> errorList;
+        /**
+         * Receives warnings; the same list as errorList unless warnings are tolerated.
+         */
+        private List<String> warningList;
+
+        /**
+         * Object constructor; warnings are recorded together with errors.
+         *
+         * @param errorList Schema validation error list
+         */
+        public SimpleErrorHandler(final List<String> errorList) {
+            this(errorList, errorList);
+        }
 
         /**
          * Object constructor
          *
-         * @param errorList Schema validation error list
-         */
-        public SimpleErrorHandler(final List<String> errorList) {
+         * @param errorList   Schema validation error list
+         * @param warningList Schema validation warning list
+         */
+        public SimpleErrorHandler(final List<String> errorList,
+                                  final List<String> warningList) {
             this.errorList = errorList;
+            this.warningList = warningList;
         }
 
         @Override
@@ -197,9 +231,9 @@
 
         @Override
         public void warning(final SAXParseException e) throws SAXException {
-            // Warnings go into the same list as errors, so a document that produces only a warning
-            // is still reported as not valid.
-            errorList.add(e.getMessage());
+            // By default the warning list is the error list, so a document that produces only a
+            // warning is still reported as not valid; a separate list lets warnings be tolerated.
+            warningList.add(e.getMessage());
             logger.debug("warning:" + e.getMessage());
         }
     }
